The online monitor sends the same "openIMOnline" report for three different moments: the app coming to the foreground, going to the background, and the user logging out. All three carry the same keys, so a dashboard cannot tell a logout report from a lifecycle report. The logout path also does not fully end the session: the last foreground flag survives it. If the old session's last event was foreground, the new session's first foreground report is dropped as a repeat. Each report should say what triggered it, and a logout should leave the next session starting clean.

Today trackIMOnline and trackIMOnlineLogout both build a TrackMap seeded with "imChannel"/"dt". They add "foreground", "launchIcon", "connectedDuring", "totalDuring" and "disconnectCount", then send it under the control name "openIMOnline". The only difference in content is where the foreground value comes from. trackIMOnline uses its parameter. The logout path asks ImUtils.foreground(). A consumer of the monitoring data therefore sees one stream of identical-looking rows. A logout taken while the app is in the foreground looks exactly like a foreground event. That is the gap I want to close: every report should name its trigger.

The second half of the same problem lives in the state. trackIMOnlineLogout zeroes mConnectedDuring and mTotalDuring once it reports, which makes later online calls return early until the timestamps are set again. It never touches mPreForeground, though. After the user logs out and back in, the login service sets mConnectedDuring again, and mTotalDuring is presumably set again by the same flow. The next trackIMOnline(true) then compares against the flag left over from the previous session. If that flag was true, the guard "mPreForeground.booleanValue() == foreground && foreground" returns early. The first foreground event of the new session is never reported. A logout is the natural session boundary, so I want it to forget the flag as well.

The way to tag the trigger is a plain string key, "trigger", with the values "foreground", "background" and "logout". I could have reused the existing "foreground" key by overloading its meaning, but that would change what existing rows mean to whoever reads them. A new key is additive. Every key that exists today keeps its name and its value, so anything already reading the stream keeps working. The three values sit in private constants next to TAG. They are spelled once, and nothing outside the class needs to know them.

Since both methods now need to add the same extra key, I want to stop duplicating the report-building block. A private helper, trackOnlineReport, takes the trigger, the foreground value, and the two computed spans. It builds the map in the same order as today, with "trigger" right after "foreground", sends it, and logs it in debug builds exactly as both methods do now. Keeping two copies and adding the key twice would work too. But it invites the two reports to drift apart, and the whole point here is that they are one stream distinguished by a field.

In trackIMOnline the guard logic does not move. The early return when either timestamp is zero stays. So do the skip for a second consecutive foreground event, the assignment of mPreForeground before the duration check, and the computation of connectedDuring and totalDuring from SystemClock.elapsedRealtime(). Only the body of the "connectedDuring > 0 && totalDuring >= connectedDuring" branch changes. It calls the helper with the trigger picked from the foreground parameter. getDisconnectCount() is still called exactly once per sent report, inside the map-building chain. Its decrement-per-read behaviour therefore fires as often as before and at the same point.

In trackIMOnlineLogout the same condition still guards everything. Inside it, the timestamps are zeroed first as before, then mPreForeground is set to null, and then the helper is called with the "logout" trigger and ImUtils.foreground(). I reset the flag only inside the reporting branch, matching the existing rule that the timestamps are zeroed only when a report is actually sent. A logout that finds no timestamps, or spans that fail the check, leaves all state alone, as it does today. The comment there currently explains only the zeroing. I extend it to say why the flag is dropped, and I update the field comment on mPreForeground, which now says null before the first event. It becomes null both before the first event and after a reported logout. The class header says the logout zeroes the timestamps after reporting; that sentence also needs to mention the flag and the new trigger tag.

Take the example already written in the code: the connection started at 5000, the total at 2000, and now is 9000. A background event, trackIMOnline(false), today sends foreground=false, connectedDuring=4000 and totalDuring=7000 with no way to say why. With the change the same row also carries trigger="background". A logout at that same instant today sends a row shaped exactly the same. It differs only in that foreground comes from ImUtils.foreground(). Now it carries trigger="logout", and afterwards mPreForeground is null.

For the session-boundary case, suppose the last event of a session was trackIMOnline(true), so mPreForeground is true. The user logs out and the report goes out. Later they log in again and the timestamps are set anew. Today the first trackIMOnline(true) of that session hits the repeat-foreground guard and returns without reporting. After the change mPreForeground is null at that point. The null check skips the guard, the flag becomes true, and the report goes out with trigger="foreground". A second foreground event right after it is still skipped, as intended.

Edge cases: a logout that does not report leaves mPreForeground untouched. That is deliberate, because the session has not been closed from the monitor's point of view. mPreForeground is public and static, so some other code could read it. A null value was already legal before the first event, so a reader must already handle null. The helper takes a primitive boolean for foreground. trackIMOnline already passes a primitive, and ImUtils.foreground() is probably a boolean as well, since its result currently goes into addMap the same way.

Nothing else in the class changes. trackImBizError, trackSendAssetsBefore, the full-trace success and error helpers, and findTLogFullTraceInfo do not share this code. The calls from the chat presenter and the message service into those methods are unaffected. The login service only assigns mConnectedDuring, which keeps its meaning. The control name "openIMOnline" and every existing key stay as they are, so the server side sees a superset of what it sees now.

A test should pin down four things. A foreground and a background event each produce one report whose "trigger" matches the parameter. A reported logout produces trigger="logout" and leaves mConnectedDuring, mTotalDuring and mPreForeground at 0, 0 and null. After such a logout and fresh timestamps, a foreground event is reported even when the session before ended on a foreground event. A logout whose spans fail the check changes none of the three fields.

I would also check that the disconnect count is read once per report in each path. Keeping that read inside the helper, rather than before it, preserves today's ordering relative to the zeroing. The stored value still goes down by exactly one for each row sent.

@@ -3,8 +3,9 @@
  * business errors, pre-send media details, and full-trace success or error. Online reporting
  * depends on the public static fields holding SystemClock.elapsedRealtime timestamps, where zero
  * means not started. trackIMOnline compares the foreground flag with the last reported one.
- * trackIMOnlineLogout zeroes the timestamps after reporting. Both read a disconnect counter that
- * getDisconnectCount lowers on each read.
+ * trackIMOnlineLogout zeroes the timestamps and forgets the last foreground flag after reporting,
+ * so the next session starts fresh. Every online report carries a trigger of foreground,
+ * background or logout. Both read a disconnect counter that getDisconnectCount lowers on each read.
  */
 package com.alibaba.im.common.utils;
 
@@ -29,6 +30,12 @@
 public class ImTracker {
     private static final String TAG = "ImTracker";
     /**
+     * Values of the "trigger" key in online reports, telling lifecycle reports from logout ones.
+     */
+    private static final String TRIGGER_FOREGROUND = "foreground";
+    private static final String TRIGGER_BACKGROUND = "background";
+    private static final String TRIGGER_LOGOUT = "logout";
+    /**
      * Start timestamp of the current connection; the connected duration is now minus this value.
      */
     public static long mConnectedDuring = 0;
@@ -39,7 +46,8 @@
     public static long mTotalDuring = 0;
     public static int mDisconnectCount = 0;
     /**
-     * Foreground flag of the last handled online event; null before the first one.
+     * Foreground flag of the last handled online event; null before the first one and after a
+     * reported logout.
      */
     public static Boolean mPreForeground;
 
@@ -94,15 +102,7 @@
         // Example: connection started at 5000, total at 2000, now 9000, giving connectedDuring
         // 4000 and totalDuring 7000, which is reported.
         if (connectedDuring > 0 && totalDuring >= connectedDuring) {
-            TrackMap trackMap = new TrackMap("imChannel", "dt");
-            ImUtils.monitorUT("openIMOnline", trackMap.addMap("foreground", foreground)
-                                                    .addMap("launchIcon", AppStartMonitor.getInstance().isLaunchByIcon())
-                                                    .addMap("connectedDuring", connectedDuring)
-                                                    .addMap("totalDuring", totalDuring)
-                                                    .addMap("disconnectCount", getDisconnectCount()));
-            if (ImLog.debug()) {
-                ImLog.eLogin(TAG, "openIMOnline. trackMap=" + trackMap);
-            }
+            trackOnlineReport(foreground ? TRIGGER_FOREGROUND : TRIGGER_BACKGROUND, foreground, connectedDuring, totalDuring);
         }
     }
 
@@ -117,17 +117,28 @@
 
         if (connectedDuring > 0 && totalDuring >= connectedDuring) {
             // Zeroed only when a report is sent, so later online calls return early until the
-            // timestamps are set again.
+            // timestamps are set again. The last foreground flag is dropped too, so the first
+            // foreground event of the next session is reported instead of being taken as a repeat.
             mTotalDuring = mConnectedDuring = 0;
-            TrackMap trackMap = new TrackMap("imChannel", "dt");
-            ImUtils.monitorUT("openIMOnline", trackMap.addMap("foreground", ImUtils.foreground())
-                                                    .addMap("launchIcon", AppStartMonitor.getInstance().isLaunchByIcon())
-                                                    .addMap("connectedDuring", connectedDuring)
-                                                    .addMap("totalDuring", totalDuring)
-                                                    .addMap("disconnectCount", getDisconnectCount()));
-            if (ImLog.debug()) {
-                ImLog.eLogin(TAG, "openIMOnline. trackMap=" + trackMap);
-            }
+            mPreForeground = null;
+            trackOnlineReport(TRIGGER_LOGOUT, ImUtils.foreground(), connectedDuring, totalDuring);
+        }
+    }
+
+    /**
+     * Sends one openIMOnline report. The trigger tells foreground, background and logout reports
+     * apart, since they otherwise share the same fields.
+     */
+    private static void trackOnlineReport(String trigger, boolean foreground, long connectedDuring, long totalDuring) {
+        TrackMap trackMap = new TrackMap("imChannel", "dt");
+        ImUtils.monitorUT("openIMOnline", trackMap.addMap("foreground", foreground)
+                                                .addMap("trigger", trigger)
+                                                .addMap("launchIcon", AppStartMonitor.getInstance().isLaunchByIcon())
+                                                .addMap("connectedDuring", connectedDuring)
+                                                .addMap("totalDuring", totalDuring)
+                                                .addMap("disconnectCount", getDisconnectCount()));
+        if (ImLog.debug()) {
+            ImLog.eLogin(TAG, "openIMOnline. trackMap=" + trackMap);
         }
     }
 
